The per-app traffic queries for mobile and Wi-Fi only return the total of sent plus received bytes for each uid. A usage screen cannot show how much an app uploaded versus downloaded, and there is no way to ask for just one side. Let callers of both the mobile and the Wi-Fi query choose whether to count sent bytes, received bytes, or both, per uid, over the same time window. The existing calls must keep returning the combined totals they return today, keyed as before.

Both getMobileTrafficByUid and getWifiTrafficByUid walk the NetworkStats buckets from querySummary and add bucket.getTxBytes() plus bucket.getRxBytes() into a map keyed by "u" and the uid. Once the two sides are added inside the loop, they cannot be separated again. The bucket already carries both values separately, so showing upload and download apart is only a matter of what the loop adds up.

The call sites in the usage helper call both methods with a context, the NetworkStatsManager and the two ends of the time range, and the adapters later format the totals with formatBytes. Those four-argument calls have to keep compiling and keep getting combined totals. I therefore keep the existing signatures and make each one delegate to a new five-argument version that takes the direction to count, passing the value for both sides. I name the choice with a small public enum nested in the class, with ALL, SENT and RECEIVED. This is clearer than two booleans and cannot express the meaningless "neither" case.

An enum fits better than a pair of extra methods such as a sent-only and a received-only query per network. That would mean four more copies of a loop that is already written twice. The two existing loops differ only in the network type, the subscriber id and the logging in the catch, so the direction should be a parameter that both share. I do not merge the mobile and Wi-Fi methods into one. They pass a different subscriber id, null versus "", and only the mobile one logs the RemoteException message. Folding them together would risk changing what either one sends to querySummary, and that is not what this task is about.

The per-bucket choice goes into a private helper, bucketBytes, which takes the bucket and the direction. SENT returns getTxBytes, RECEIVED returns getRxBytes, and anything else returns their sum. I write it with two if checks instead of a switch on the enum, because a switch on a null enum throws a NullPointerException, the way getTimeRange does today. With the if form a null direction falls through to the combined sum, which is the safest reading and matches the old behaviour. Each loop then computes the bucket's bytes once and either adds them to the existing entry or stores them. The containsKey/put shape and the key format stay exactly as they are.

Here is a worked example for uid 10123 with two buckets, 100 sent and 200 received, then 50 sent and 0 received. Today the mobile query gives "u10123" → 350. Afterwards the four-argument call still gives 350 because it passes ALL. The five-argument call gives 150 with SENT and 200 with RECEIVED, and 150 plus 200 adds back up to 350. The comment in the mobile loop states the 350 figure, so I extend it to list all three results rather than leaving it describing only one mode.

The Javadoc also needs care. The mobile comment says the method sums sent plus received bytes, and it explains the null subscriber id and the empty or partial map before API 23 or after a RemoteException. That remains true of the four-argument form, but the details about querySummary and failures now belong to the five-argument form where the work happens. So the old comment gets shortened and the full text moves to the new overload, with a note that a null direction counts as ALL. The Wi-Fi comment says it does the same summing as the mobile query and that exceptions are printed but not logged. I adjust it in the same way, so that neither comment claims only combined totals are possible.

Edge cases: the API 23 check still wraps the whole query, so on older devices the map is empty whatever the direction. bucketBytes is only reached from inside that branch, which matters because NetworkStats.Bucket only exists from that level on. The finally block that closes the cursor is untouched. Buckets with zero bytes on the chosen side still create a map entry with 0, just as a bucket with 0 total does today. Callers that look a uid up with containsKey therefore see the same set of keys in every mode. That is worth keeping, because the usage helper probably matches these keys against the uid from getAppUid.

Nothing else in the class needs to change. formatBytes already handles any non-negative long, so per-direction values format the same way as totals. getTimeRange and the package lookups do not touch traffic at all.

A test should pin down three things. First, for a fake set of buckets, SENT plus RECEIVED equals ALL for every uid. Second, the four-argument methods return exactly the ALL map. Third, a null direction gives the same result as ALL instead of throwing. It should also check that a uid spread over several buckets is summed per direction and not overwritten, since that accumulation is the part of the loop that is rewritten.

@@ -26,6 +26,15 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class NetworkUsageHelper {
+
+    /**
+     * Which side of the traffic the per-uid queries count: bytes sent, bytes received, or both.
+     */
+    public enum TrafficDirection {
+        ALL,
+        SENT,
+        RECEIVED
+    }
 
     //App uid
     public static int getAppUid(PackageManager packageManager , String pkg){
@@ -118,11 +127,18 @@
     }
 
     /**
-     * Sums sent plus received bytes per uid on mobile networks between startTime and endTime. A
-     * null subscriber id is passed to querySummary. Before API 23, or after a RemoteException, the
-     * map comes back empty or partly filled.
+     * Sums sent plus received bytes per uid on mobile networks between startTime and endTime.
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context,NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * Sums the bytes picked by direction per uid on mobile networks between startTime and endTime.
+     * A null subscriber id is passed to querySummary. Before API 23, or after a RemoteException,
+     * the map comes back empty or partly filled. A null direction counts as ALL.
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context,NetworkStatsManager networkStatsManager, long startTime, long endTime, TrafficDirection direction) {
         NetworkStats networkStats = null;
         Map<String,Long> result = new HashMap<>();
         try {
@@ -133,12 +149,14 @@
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
                         // One uid can appear in several buckets, so totals are added together. For
-                        // uid 10123, buckets of 100+200 and 50+0 bytes end as "u10123" → 350.
+                        // uid 10123, buckets of 100+200 and 50+0 bytes end as "u10123" → 350 with
+                        // ALL, 150 with SENT and 200 with RECEIVED.
                         String uid = "u"+bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         if(result.containsKey(uid)){
-                            result.put(uid,result.get(uid)+bucket.getTxBytes()+bucket.getRxBytes());
+                            result.put(uid,result.get(uid)+bytes);
                         }else {
-                            result.put(uid,bucket.getTxBytes()+bucket.getRxBytes());
+                            result.put(uid,bytes);
                         }
                     }
                 }
@@ -158,10 +176,17 @@
     }
 
     /**
-     * Same per-uid summing as the mobile query, but for Wi-Fi with an empty subscriber id.
-     * Exceptions here are printed but not logged.
+     * Same per-uid summing of sent plus received bytes as the mobile query, but for Wi-Fi.
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context,NetworkStatsManager networkStatsManager,long startTime, long endTime) {
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * Same per-uid summing by direction as the mobile query, but for Wi-Fi with an empty
+     * subscriber id. Exceptions here are printed but not logged.
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context,NetworkStatsManager networkStatsManager,long startTime, long endTime, TrafficDirection direction) {
         NetworkStats networkStats = null;
         Map<String,Long> result = new HashMap<>();
         try {
@@ -172,10 +197,11 @@
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
                         String uid = "u"+bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         if(result.containsKey(uid)){
-                            result.put(uid,result.get(uid)+bucket.getTxBytes()+bucket.getRxBytes());
+                            result.put(uid,result.get(uid)+bytes);
                         }else {
-                            result.put(uid,bucket.getTxBytes()+bucket.getRxBytes());
+                            result.put(uid,bytes);
                         }
                     }
                 }
@@ -191,6 +217,18 @@
     }
 
 
+
+    // Picks the bytes one bucket contributes for the given direction. Anything other than SENT or
+    // RECEIVED, null included, counts both sides as before.
+    private static long bucketBytes(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        if (direction == TrafficDirection.SENT) {
+            return bucket.getTxBytes();
+        }
+        if (direction == TrafficDirection.RECEIVED) {
+            return bucket.getRxBytes();
+        }
+        return bucket.getTxBytes() + bucket.getRxBytes();
+    }
 
     /**
      * YESTERDAY, THIS_WEEK and MONTH have their own ranges, and any other constant gets today's
